The CSV export mangles text. Fields are written unquoted. To keep the columns aligned, commas in task names and resource names are turned into semicolons, so "Design, build" is exported as "Design; build". Double quotes and line breaks go out raw and can break the row for spreadsheet tools. A translated column title that contains a comma shifts every header column after it.

The export should keep names exactly as entered and still open cleanly in any spreadsheet. Fields should be quoted and escaped the standard way, and the column order, the number of columns and all other values should stay as they are.

Today doInBackground builds the file by string concatenation. The header is one long expression that joins 21 localized strings with literal commas and ends with "\n". Each task row is a String, taskDetailer_with_cs, that grows field by field with `+ ","` after every value but the last, then gets "\n", and is then added onto csv_text. Nothing is ever quoted.

The code works around that in two places. The task name goes through `replace(",", ";")`. Each resource name gets the same replacement before being joined with ";".

That workaround loses data and does not cover everything. A task called "Design, build" comes out as "Design; build", and the user cannot tell it from a name that really had a semicolon. A task name with a double quote, such as Say "hi", is written raw. Most CSV readers treat a quote inside an unquoted field as an error or start a quoted run that swallows the following commas. A line break in a name would split the row in two.

The header has the same weakness. If a translation of R.string.cost or any other title contains a comma, the header gains a column and no longer lines up with the data. Predecessor text, currency strings and the duration strings from durationFormatWithDuration go out unprotected as well. Today they probably contain no commas, but nothing guarantees it.

The real cause is that no field is ever escaped, so every caller of the format has to avoid commas by hand. I want the standard rule applied in one place. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written unchanged.

Writing only the fields that need quotes keeps the output byte-for-byte identical for projects that never hit those characters. That matters because the file goes to Send_Export_File, and users who open it today should see no difference unless their data needed the fix.

To apply the rule once, I stop appending `+ ","` by hand. Each row becomes an `ArrayList<String>` of its 21 values in header order. A small helper, joinCsvRow, escapes each value through escapeCsvField, joins them with commas and ends the line with "\n".

The header uses the same path. It becomes an int array of the 21 string ids in the current order, which is resolved into a list and passed through joinCsvRow. That also makes the header far easier to read than 21 chained getString calls. The comment that says header and row order must match stays true, and I reword it to describe collecting fields instead of appending them.

One alternative is to keep the concatenation and wrap every value in a quoting call. That means more than twenty scattered call sites, and the separator logic stays spread out. Another is to quote every field always. That is valid CSV, but it changes every byte of every export for no gain. The list-and-join approach puts both the separator and the escaping in one spot, and the row code shrinks to plain add calls.

Since the rows are now joined in one place, I also switch csv_text to a StringBuilder. Appending whole rows to a String copies the growing text each time. The write call then needs `csv_text.toString()`, because Writer.write takes a String, not a StringBuilder. The per-task log line still does `"task_Detailes-->"+csv_text`, which concatenates the builder's content the same way as before.

With quoting in place, both comma workarounds go. The task name is added as `String.valueOf(taskDetails_Index.get("taskname"))`, so a null name still prints "null" as it does now. Resource names keep their commas and are still joined with ";". The leading ";" is still stripped by the unchanged `resName.contains(";")` check, and the field is quoted if any name holds a comma.

The task id is added via String.valueOf, which keeps the current "null" text for a missing id. The duration and slack values are wrapped in String.valueOf, so the code does not depend on durationFormatWithDuration's exact return type. Percentages keep their "%" suffix. Work keeps `RoundTo4Decimals(...)+"h"`, and the trailing newline now comes from joinCsvRow, so I adjust the comment about the last column.

Take a task named Kitchen, phase 1 with resources "Smith, J" and "Lee". Under the present lines the name field is `Kitchen; phase 1` and the resource field is `Smith; J;Lee`, and a reader cannot recover either original value. Under the new lines the fields are `"Kitchen, phase 1"` and `"Smith, J;Lee"`, and any spreadsheet shows the exact names in single cells. A name like Say "hi" goes from the broken raw `Say "hi"` to `"Say ""hi"""`. A plain name like Foundation comes out unchanged in both versions.

Some edge cases need care. An empty field, such as predText for a task without predecessors or resName with no assignments, contains no special character and stays empty, so the row shape does not change. The predecessor text joins its entries with ";", so it rarely needs quoting, but it is covered if a lag string ever holds a comma. The dates from return_date_with_format use the "EEE dd MMM yyyy" pattern, which has no commas, so they stay unquoted. Leading and trailing spaces are not a quoting trigger. I leave them alone as today, because common readers keep them anyway.

A test should check four things. escapeCsvField returns plain text unchanged. It quotes text with a comma, a CR or an LF. It doubles inner quotes, so a"b becomes "a""b". joinCsvRow on the header produces exactly 21 comma-separated fields ending in "\n". A task whose name and resource names contain commas should also parse back, with a standard CSV reader, into 21 columns with those names intact, and a row with no special characters should match today's output exactly. I also update the file's top comment so it states that fields are quoted when needed.

@@ -5,7 +5,9 @@
  * dictionary, resource assignments, currency and progress dialog. CreateCSV starts sendMail, which
  * runs an AsyncTask. Its onPreExecute shows a dialog stored on the activity, doInBackground builds
  * a header plus one row per task and writes the file, and onPostExecute dismisses the dialog and
- * passes the file on only if writing succeeded. Stored timestamps are reformatted by
+ * passes the file on only if writing succeeded. Every field is written through joinCsvRow, which
+ * quotes a field holding a comma, a double quote or a line break and doubles its inner quotes, so
+ * names are exported exactly as stored. Stored timestamps are reformatted by
  * return_date_with_format.
  */
 package org.i2e.ppp;
@@ -108,30 +110,40 @@
 			@Override
 			protected Void doInBackground(Integer... params) 
 			{
-				// Header row of 21 localized column names. The per-task code below appends its
+				// Header row of 21 localized column names. The per-task code below collects its
 				// fields in exactly this order, so a column added here must also be added there at
-				// the same position.
-				String csv_text = contextRef.getResources().getString(R.string.taskid)+","+
-						contextRef.getResources().getString(R.string.taskName)+","+
-						contextRef.getResources().getString(R.string.duration)+","+
-						contextRef.getResources().getString(R.string.actualDuration)+","+
-						contextRef.getResources().getString(R.string.baselineDuration)+","+
-						contextRef.getResources().getString(R.string.percentCompleted)+","+
-						contextRef.getResources().getString(R.string.percentWorkCompleted)+","+
-						contextRef.getResources().getString(R.string.actualStart)+","+
-						contextRef.getResources().getString(R.string.baselineStart)+","+
-						contextRef.getResources().getString(R.string.start)+","+
-						contextRef.getResources().getString(R.string.actualFinish)+","+
-						contextRef.getResources().getString(R.string.finish)+","+
-						contextRef.getResources().getString(R.string.predecessors)+","+
-						contextRef.getResources().getString(R.string.cost)+","+
-						contextRef.getResources().getString(R.string.actualCost)+","+
-						contextRef.getResources().getString(R.string.resName)+","+
-						contextRef.getResources().getString(R.string.constraint_type)+","+
-						contextRef.getResources().getString(R.string.constraintDate)+","+
-						contextRef.getResources().getString(R.string.totalStack)+","+
-						contextRef.getResources().getString(R.string.freeStack)+","+
-						contextRef.getResources().getString(R.string.work)+"\n";
+				// the same position. Header and task rows are both joined by joinCsvRow, so a
+				// translated title holding a comma is quoted instead of shifting the columns.
+				int[] headerIds = {
+						R.string.taskid,
+						R.string.taskName,
+						R.string.duration,
+						R.string.actualDuration,
+						R.string.baselineDuration,
+						R.string.percentCompleted,
+						R.string.percentWorkCompleted,
+						R.string.actualStart,
+						R.string.baselineStart,
+						R.string.start,
+						R.string.actualFinish,
+						R.string.finish,
+						R.string.predecessors,
+						R.string.cost,
+						R.string.actualCost,
+						R.string.resName,
+						R.string.constraint_type,
+						R.string.constraintDate,
+						R.string.totalStack,
+						R.string.freeStack,
+						R.string.work
+				};
+				ArrayList<String> headerFields = new ArrayList<String>();
+				for(int h = 0; h < headerIds.length; h++)
+				{
+					headerFields.add(contextRef.getResources().getString(headerIds[h]));
+				}
+				StringBuilder csv_text = new StringBuilder();
+				csv_text.append(joinCsvRow(headerFields));
 				
 				project_details_ref.getResources().getStringArray(R.array.dbColumns);
 				showLog("arraysize->"+ projectDetails_ArrayList.size());
@@ -144,39 +156,39 @@
 					HashMap taskDetails_Index =(HashMap) project_details_ref.projectDetail.projectDetailsDic.get(String.valueOf(j));
 					
 					if(taskDetails_Index == null) continue;
-					String taskDetailer_with_cs = "";
-									
-					taskDetailer_with_cs += taskDetails_Index.get("taskid") + ",";
-					
-					String task_name = String.valueOf(taskDetails_Index.get("taskname"));
-					// Fields are not quoted, so commas in the name become semicolons to keep the
-					// row at 21 columns.
-					task_name = task_name.replace(",", ";");
-					taskDetailer_with_cs += task_name + ",";
+					// Fields are collected in header order and joined by joinCsvRow, which quotes
+					// any field holding a comma, a double quote or a line break.
+					ArrayList<String> taskFields = new ArrayList<String>();
+					
+					taskFields.add(String.valueOf(taskDetails_Index.get("taskid")));
+					
+					// The name is written exactly as stored; commas in it stay because the field
+					// is quoted when needed.
+					taskFields.add(String.valueOf(taskDetails_Index.get("taskname")));
 					
 					// Each duration is stored as a number or numeric text, parsed to float and
 					// formatted with the task's own durationFormat code by projectDetail.
-					taskDetailer_with_cs += project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("duration"))),(Integer)taskDetails_Index.get("durationFormat")) + ",";
-					
-					taskDetailer_with_cs += project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("actualduration"))),(Integer)taskDetails_Index.get("durationFormat")) + ",";
-					
-					taskDetailer_with_cs += project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("baselineduration"))),(Integer)taskDetails_Index.get("durationFormat")) + ",";
+					taskFields.add(String.valueOf(project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("duration"))),(Integer)taskDetails_Index.get("durationFormat"))));
+					
+					taskFields.add(String.valueOf(project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("actualduration"))),(Integer)taskDetails_Index.get("durationFormat"))));
+					
+					taskFields.add(String.valueOf(project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("baselineduration"))),(Integer)taskDetails_Index.get("durationFormat"))));
 					
 					// Percentages are written as whole numbers followed by a percent sign.
-					taskDetailer_with_cs += (Integer)taskDetails_Index.get("%completed") + "%,";
-					
-					taskDetailer_with_cs += (Integer)taskDetails_Index.get("%workcomplete") + "%,";
+					taskFields.add((Integer)taskDetails_Index.get("%completed") + "%");
+					
+					taskFields.add((Integer)taskDetails_Index.get("%workcomplete") + "%");
 					
 					// A missing, "N/A" or unparseable date is written as "N/A".
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("actualstartdate")) + ",";
-					
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("baselinestartdate")) + ",";
-					
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("startdate")) + ",";
-					
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("actualfinish")) + ",";
-					
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("enddate"))  + ",";
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("actualstartdate")));
+					
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("baselinestartdate")));
+					
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("startdate")));
+					
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("actualfinish")));
+					
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("enddate")));
 					
 					//***predecessor,fs,ff,......
 					HashMap predecessors = (HashMap)taskDetails_Index.get("predecessors");
@@ -269,7 +281,7 @@
 					}
 					
 					// Stays empty when the task has no predecessors map.
-					taskDetailer_with_cs +=  String.valueOf(predText+",");
+					taskFields.add(predText);
 					//***
 					
 					String cst = String.valueOf((((Integer)taskDetails_Index.get("cost")).intValue()/100));
@@ -277,12 +289,12 @@
 					// becomes "123" and the remainder is dropped. The field is the selected
 					// currency, a space and that number.
 					String canvasTextcst = project_details_ref.currencySelected+" "+cst;
-					taskDetailer_with_cs += canvasTextcst + ",";
+					taskFields.add(canvasTextcst);
 					
 					// Actual cost uses the same hundredths conversion and currency prefix.
 					String actcst = String.valueOf((((Integer)taskDetails_Index.get("actualcost")).intValue()/100));
 					String canvasTextactcst = project_details_ref.currencySelected+" "+actcst;
-					taskDetailer_with_cs += canvasTextactcst + ",";
+					taskFields.add(canvasTextactcst);
 
 				
 					String resName="";
@@ -300,9 +312,9 @@
 							 {  
 							    HashMap assignment = (HashMap)assItr.next();
 							    
-							    // Each name is prefixed with ";" and any commas inside it become
-							    // ";", so the whole list fits in one field.
-							    resName += ";"+String.valueOf(assignment.get("resourceName")).replace(",", ";");
+							    // Each name is prefixed with ";"; commas inside a name are kept,
+							    // since the whole list is quoted as one field when needed.
+							    resName += ";"+String.valueOf(assignment.get("resourceName"));
 							    
 							 } 
 							// Removes the leading separator: ";R1;R2" becomes "R1;R2".
@@ -311,7 +323,7 @@
 							}		
 					}	
 					
-					taskDetailer_with_cs += resName+ ",";
+					taskFields.add(resName);
 					
 					 String strret;
 						// Constraint codes 1 to 7 map to localized labels; 0 and any other value
@@ -349,24 +361,23 @@
 							default: //ASAP or <invalid>
 								strret =  contextRef.getResources().getString(R.string.asap);
 						}
-						taskDetailer_with_cs += strret + ",";
-					
-					taskDetailer_with_cs += return_date_with_format((String)taskDetails_Index.get("constraintdate")) + ",";
+						taskFields.add(strret);
+					
+					taskFields.add(return_date_with_format((String)taskDetails_Index.get("constraintdate")));
 					
 					// Slack values use the same duration formatting as the durations above.
-					taskDetailer_with_cs += project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("totalslack"))),(Integer)taskDetails_Index.get("durationFormat")) + ",";
-					
-					taskDetailer_with_cs += project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("freeslack"))),(Integer)taskDetails_Index.get("durationFormat")) + ",";
+					taskFields.add(String.valueOf(project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("totalslack"))),(Integer)taskDetails_Index.get("durationFormat"))));
+					
+					taskFields.add(String.valueOf(project_details_ref.projectDetail.durationFormatWithDuration(Float.parseFloat(String.valueOf(taskDetails_Index.get("freeslack"))),(Integer)taskDetails_Index.get("durationFormat"))));
 				
 					
 					// Work is stored as text, parsed to float, rounded to four decimals and
-					// suffixed with "h". It is the last column, so no comma follows, and the
-					// newline ends the row.
-					taskDetailer_with_cs += project_details_ref.projectDetail.RoundTo4Decimals(Float.valueOf((String)taskDetails_Index.get("work")).floatValue())+"h";
-					taskDetailer_with_cs += "\n";
+					// suffixed with "h". It is the last column; joinCsvRow adds the separators
+					// and the newline that ends the row.
+					taskFields.add(project_details_ref.projectDetail.RoundTo4Decimals(Float.valueOf((String)taskDetails_Index.get("work")).floatValue())+"h");
 					//---------------------------------------------------------------------------------------
 					
-					csv_text  += taskDetailer_with_cs;
+					csv_text.append(joinCsvRow(taskFields));
 					// Logs the whole text built so far on every task.
 					showLog("task_Detailes-->"+csv_text);
 					showLog("---------------------------------------------------------------------------");
@@ -406,7 +417,7 @@
 					// The writer uses the platform default charset.
 					OutputStreamWriter outStream = new OutputStreamWriter(fOut);
 					try {
-						outStream.write(csv_text);
+						outStream.write(csv_text.toString());
 						outStream.flush();
 					} finally {
 						outStream.close();
@@ -451,6 +462,47 @@
 	}
 	
 	/**
+	 * Returns the field unchanged unless it holds a comma, a double quote, a carriage return or a
+	 * line feed. Such a field is wrapped in double quotes and each double quote inside it is
+	 * doubled, so "a,b" becomes "\"a,b\"" and a"b becomes "\"a\"\"b\"".
+	 */
+	public String escapeCsvField(String field)
+	{
+		boolean needsQuotes = field.indexOf(',') != -1
+				|| field.indexOf('"') != -1
+				|| field.indexOf('\n') != -1
+				|| field.indexOf('\r') != -1;
+		
+		if(!needsQuotes)
+		{
+			return field;
+		}
+		
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Escapes every field with escapeCsvField, joins them with commas and ends the row with a
+	 * newline.
+	 */
+	public String joinCsvRow(ArrayList<String> fields)
+	{
+		StringBuilder row = new StringBuilder();
+		
+		for(int i = 0; i < fields.size(); i++)
+		{
+			if(i > 0)
+			{
+				row.append(",");
+			}
+			row.append(escapeCsvField(fields.get(i)));
+		}
+		
+		row.append("\n");
+		return row.toString();
+	}
+	
+	/**
 	 * Returns "N/A" for null, for "N/A" itself and for text that fails to parse. Otherwise the
 	 * timestamp is reformatted with the day-name pattern. parse(String) ignores any text after the
 	 * matched seconds.
